A push message's event type is available only as the raw string from the FCM data. Any code that reacts to it has to compare that string against each event-type constant in turn. Nothing tells it whether a type is one the app knows, and a new server-side type silently falls through whatever chain it sits in. I want the message to expose its event type as a fixed, typed set of known events, with one explicit "unknown" outcome for missing or unrecognised types. The string getter, the constants and the parcel format should stay exactly as they are.

Right now the class copies six keys out of the FCM data map into final String fields. The event type is one of them, and getEventType hands back whatever text arrived, or null when the key was absent. The only help for interpreting that text is the list of thirteen MSG_ constants, which the comment describes as values to compare with getEventType. Nothing else in the class knows anything about event types. isBroadcastMessage turns its string into a boolean, but eventType gets no such treatment.

Elsewhere in the program, the code that builds notifications does exactly what that design forces. It pulls the string out and walks a long else-if chain of MSG_ constants with equals, and later it has a separate check for the outbid and watched-artist types. Each reader of the event type has to repeat the set of known values on its own. None of them can ask whether a given string is one the app understands, except by falling off the end of its chain. If the server starts sending a new type, the result depends on how each chain's last branch happens to be written.

The fix that belongs in this class is a closed set of known events with an explicit fallback. A nested enum does that: one constant per MSG_ value plus UNKNOWN. A Java switch over an enum is far easier to keep complete than a chain of string comparisons, and the UNKNOWN constant gives a single place to handle types the app does not list. I nest it inside the class rather than in a new top-level type because it exists only to describe this message's event_type key.

I considered replacing the MSG_ constants with the enum, or changing getEventType to return the enum. Both would break callers that compare strings today and that put the constants into equals calls. So the constants stay, getEventType still returns the raw text, and the enum sits alongside as an additional view. Each enum constant is built from its MSG_ constant rather than from a repeated literal. That way the two lists cannot drift in spelling, and the strings keep one source.

I also considered storing the parsed enum in a field when the constructor runs. That would be a mistake here. CREATOR rebuilds instances with Gson from the parcel's JSON, and Gson writes and reads the declared instance fields. A new field would change the JSON written to the parcel, and on read it would not go through the Map constructor at all, so a cached value could come back null. Computing the enum on each call from the existing eventType field keeps the serialised form identical: the same six @SerializedName fields and nothing more. The lookup is a small map, so recomputing it costs nothing worth caching.

The lookup lives in the enum as a static fromValue. It uses a HashMap filled in a static block from values(), skipping UNKNOWN because UNKNOWN has no string value. The match is exact and case-sensitive, which is the same rule the callers' equals comparisons apply today. Making it case-insensitive would let the new accessor and the old string comparisons disagree about the same message, and that would be worse than either rule alone. A null argument maps straight to UNKNOWN, and so does any text not in the map.

On the message itself there is getEvent, which passes eventType through fromValue. There is also a small hasKnownEvent that answers whether the type is one of the listed ones. That second method is the question the current code has no way to ask. The file header comment describes event types as plain strings to compare, so it needs updating to mention the typed view and the UNKNOWN outcome. The header comment in particular would otherwise read as if getEventType were the only way in.

Here are two examples. If the data map holds event_type "outbid", getEventType gives "outbid" today and still does; getEvent gives OUTBID and hasKnownEvent gives true. If the map holds event_type "Outbid", or no event_type key at all, getEventType gives "Outbid" or null exactly as before. getEvent gives UNKNOWN in both cases and hasKnownEvent gives false. A caller comparing with MSG_OUTBID_NOTIFICATION.equals would also have rejected "Outbid", so the two paths agree.

The naming needs one decision. MSG_OUTBID_NOTIFICATION is the odd constant whose name does not mirror its value "outbid". I name the enum constant OUTBID after the value, matching the event_type text the way the other constants do. The other enum constants drop the MSG_ prefix and otherwise keep the constant names, so AUCTION_REG_APPROVED stays short, like its MSG_ counterpart.

The enum's constructor arguments refer to the outer class's static final strings. These are compile-time constants, so there is no class initialisation ordering issue between the enum and PushNotification. The static block runs after all enum constants exist, so values() is complete when the map is filled. The import of HashMap is the only new import; Map is already imported.

Nothing changes for existing callers. The constructor, the five getters, isBroadcastMessage, ARG_NOTIFICATION, the MSG_ constants, CREATOR and writeToParcel keep their behaviour. The intent extra and the Parcel JSON carry the same content as before. The notification-building code can move to the enum later at its own pace.

A test should check that every MSG_ constant maps to a non-UNKNOWN enum constant whose getValue returns that same string, and that no two enum constants share a value. It should check that null, the empty string, a case-changed value such as "Outbid" and an unlisted value all give UNKNOWN. It should also check that a message round-tripped through a Parcel reports the same getEventType and getEvent as the original. That last check confirms that computing the enum on demand leaves the Gson form and the rebuilt instance untouched.

@@ -2,7 +2,8 @@
  * Builds a push message from an FCM data map and passes it between components as a Parcelable
  * whose parcel form is Gson JSON, written and read through JsonParcel. The constructor copies six
  * keys from the map, the getters return them as stored, and isBroadcastMessage turns the broadcast
- * text into a boolean. The MSG_ constants are event-type values to compare with getEventType, and
+ * text into a boolean. The MSG_ constants are event-type values to compare with getEventType;
+ * getEvent gives the same value as an Event constant, with UNKNOWN for a missing or unlisted type.
  * ARG_NOTIFICATION is a key name for passing an instance in arguments.
  */
 package com.fentazo.auctions.svc.node;
@@ -12,12 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A push message as it arrives in the FCM data: title, message, event type and the auction and
  * lot ("affected row") it is about. {@code broadcast} "true" hands it to the running app instead
- * of the notification bar.
+ * of the notification bar. The event type is kept as received and can also be read as an
+ * {@link Event}.
  */
 public class PushNotification implements Parcelable {
 
@@ -29,6 +32,7 @@
 
 	public static final String ARG_NOTIFICATION = "arg_push_notification";
 
+	/* event_type values as the server sends them; Event lists the same values as constants. */
 	public static final String MSG_AUCTION_BEGINS = "auction_begins";
 	public static final String MSG_NEW_UPCOMING_EVENT = "new_upcoming_event";
 	public static final String MSG_WATCHED_ITEM_UPCOMING = "watched_item_upcoming";
@@ -42,6 +46,57 @@
 	public static final String MSG_WATCHED_LOT_ON_SALE_SOON = "watched_lot_on_sale_soon";
 	public static final String MSG_OUTBID_NOTIFICATION = "outbid";
 	public static final String MSG_WATCHED_ARTIST = "watched_artist";
+
+	/**
+	 * The known values of {@code event_type}, each tied to its MSG_ constant, with UNKNOWN for a
+	 * missing value or one this class does not list.
+	 */
+	public enum Event {
+		AUCTION_BEGINS(MSG_AUCTION_BEGINS),
+		NEW_UPCOMING_EVENT(MSG_NEW_UPCOMING_EVENT),
+		WATCHED_ITEM_UPCOMING(MSG_WATCHED_ITEM_UPCOMING),
+		AUCTION_REG_APPROVED(MSG_AUCTION_REG_APPROVED),
+		AUCTION_LOT_WON(MSG_AUCTION_LOT_WON),
+		AUCTION_LOT_LOST(MSG_AUCTION_LOT_LOST),
+		AUCTION_LOT_ABSENTEE_BID(MSG_AUCTION_LOT_ABSENTEE_BID),
+		AUCTION_LOT_ABSENTEE_BID_FAILED(MSG_AUCTION_LOT_ABSENTEE_BID_FAILED),
+		AUCTION_LOT_TIMED_MAX_SPENDABLE_REACHED(MSG_AUCTION_LOT_TIMED_MAX_SPENDABLE_REACHED),
+		AUCTION_LOT_TIMED_MAX_SPENDABLE_LIMIT_REACHED(MSG_AUCTION_LOT_TIMED_MAX_SPENDABLE_LIMIT_REACHED),
+		WATCHED_LOT_ON_SALE_SOON(MSG_WATCHED_LOT_ON_SALE_SOON),
+		OUTBID(MSG_OUTBID_NOTIFICATION),
+		WATCHED_ARTIST(MSG_WATCHED_ARTIST),
+		UNKNOWN(null);
+
+		private static final Map<String, Event> BY_VALUE = new HashMap<>();
+
+		static {
+			for (Event event : values()) {
+				if (event.value != null) {
+					BY_VALUE.put(event.value, event);
+				}
+			}
+		}
+
+		private final String value;
+
+		Event(String value) {
+			this.value = value;
+		}
+
+		/** The event_type text for this event, or null for UNKNOWN. */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Matches the text exactly and case-sensitively, as equals on the MSG_ constants does;
+		 * null and unlisted text give UNKNOWN.
+		 */
+		public static Event fromValue(String value) {
+			Event event = value == null ? null : BY_VALUE.get(value);
+			return event != null ? event : UNKNOWN;
+		}
+	}
 
 	@SerializedName("title")
 	private final String title;
@@ -77,8 +132,22 @@
 		return message;
 	}
 
+	/** The event type exactly as received, or null when the key was missing. */
 	public String getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * The event type as an {@link Event}; UNKNOWN when the key was missing or names a type not
+	 * listed there. Worked out on each call so the Gson parcel form keeps its six fields.
+	 */
+	public Event getEvent() {
+		return Event.fromValue(eventType);
+	}
+
+	/** True when the event type is one of the MSG_ constants. */
+	public boolean hasKnownEvent() {
+		return getEvent() != Event.UNKNOWN;
 	}
 
 	public String getAuctionId() {
